The photo step loses the user's choices whenever the screen is rebuilt, for example on rotation, or when the system reclaims the screen while the gallery is open. Afterwards both slots are empty and the calculate button asks for photos again. Worse, the record of which slot was tapped is lost, so a photo picked for "your" slot lands in the partner slot. The tapped slot and the photos already chosen should survive a rebuild, including the rebuild that request code 1 triggers, so the picked photo goes where the user meant it.

The screen keeps all of its progress in plain instance fields. `selectedPhotoId` remembers which slot was tapped before the gallery opens. `yourPhotoSelected` and `partnerPhotoSelected` gate the calculation. The photos themselves exist only as drawables inside the two ImageViews. None of this is written to the saved instance state, and ImageView does not keep its drawable across recreation. When Android destroys and rebuilds the activity, every one of these values starts over: the id is 0, the flags are false and the slots are blank.

There are two ways this goes wrong. The first is a simple configuration change. The user fills both slots and rotates the device. The fields go back to their defaults, the slots are empty, and tapping `imgCalculate` shows "Please Select Photo First..". The screen has thrown away work the user had already done.

The second case is worse because it produces a wrong result rather than a lost one. The gallery is another activity. While it is in front, the system may destroy this one, especially on low-memory devices or with "don't keep activities" enabled. When the result comes back, `onActivityResult` runs on a fresh instance. There `selectedPhotoId` is 0, and the existing comment in that method says that any id other than the your-photo id, including 0, loads into the partner slot. Here is a concrete run. The user taps the your-photo slot, so `selectedPhotoId` becomes `R.id.yourPhotoImageView`. The gallery opens and this activity is destroyed. The gallery returns a "path" extra of, say, /sdcard/a.jpg. Today that image is loaded into `partnerPhotoImage` with a `PartnerPhotoLoadCallback`. So the photo shows up on the wrong side, and probably the wrong flag is raised too.

The fix is to save the tapped slot and the path loaded into each slot, and to rebuild from them. I plan to keep two new private fields holding the file path currently shown in each slot, null while a slot is empty. I will override `onSaveInstanceState` to write `selectedPhotoId` and both paths under fixed keys. In `onCreate`, after the views have been looked up, I will read them back when `savedInstanceState` is not null. The order of the lifecycle matters here. `onCreate` runs before the delivery of a pending activity result, so the restored `selectedPhotoId` is already in place when `onActivityResult` asks which slot the new photo belongs to. In the run above, the restored id is `R.id.yourPhotoImageView` again, and /sdcard/a.jpg goes into `yourPhotoImage` with a `YourPhotoLoadCallback`.

For the photos, I would rather reload them than store the two flags directly. The flags are package-private and set from outside the class. Apart from the dialog listener, the only outside code holding this activity is the pair of Picasso callbacks, so they are very probably what sets the flags once a load succeeds. If I replay the load through the same callbacks, the flags are raised again exactly when an image really appears. If I restored the booleans from the bundle, a file that had since been deleted or become unreadable would leave a flag true beside an empty slot. The calculation would then proceed as though a photo were there. Reloading keeps the one existing rule: a flag means a photo actually loaded.

To do that without copying the Picasso chain a third and fourth time, I will pull the load into one private helper. It takes a slot id and a path, records the path for that slot and starts the load with the matching callback. `onActivityResult` and the restore code both go through it. The helper keeps the current fallback: any id other than the your-photo id, 0 included, still loads into the partner slot. That rule now lives in the helper's comment, and the comment in `onActivityResult` is shortened to point at it. The helper also builds the Uri before it records anything. As a result, a missing "path" extra still throws, from `new File(null)`, inside the existing try block. The stack trace is printed as before, and no null path is remembered for the slot.

The restore code also needs its own try and catch in the same style. A bad saved path should not take down `onCreate`, and losing one restored photo is a far milder failure than crashing the screen. I only call the helper for a slot whose saved path is non-null. A slot the user never filled therefore stays empty and its flag stays false, as it does today. I read the saved id with `getInt` and a default of 0. That matches the field's default, so a bundle without the key behaves like a fresh start.

Request code 1 calls `recreate()`, and I had to decide what that should mean. `recreate()` goes through `onSaveInstanceState` like any other rebuild, so after this change the chosen photos come back once the screen is recreated. Nothing in the method suggests that the call exists to clear the picks. It probably exists to refresh the screen after whatever that request changed. Keeping the photos is therefore the intended outcome, and the task says so. The class comment, which today just says request code 1 recreates the screen, will now say that the chosen photos are kept. I will also add a short note in `onActivityResult` next to the `recreate()` call.

One more interaction needs checking. After a rebuild caused by the gallery, the restore in `onCreate` may start a load into the same slot that the incoming result is about to fill. Picasso cancels an earlier request when a new one targets the same ImageView, so the newer photo wins and its callback is the one that runs. The path field for that slot is overwritten by the second helper call, so the next save also records the newer photo. The other slot keeps its restored photo.

The flags themselves stay unsaved. Between `onCreate` and the completion of the reloads, a tap on calculate still shows the existing toast. That is the same thing that happens today while a freshly picked photo is loading, so I see no reason to hide it. I will update the comment on the flags to say they are not saved and are raised again as restored photos load. I will also extend the comment on `selectedPhotoId` to say that it now travels in the saved state.

The state keys are plain string constants, private to the class. They live only in the instance-state bundle, which the system keeps for this task. No preference, intent extra or server contract is affected. `savePhotoValue`, the "matchLoveScore" extra and the `desireTag` field other classes read all stay as they are. The public click handlers keep their signatures and behaviour.

A test should pin down a few things. Tap the your-photo slot, recreate the activity and deliver a result with request code 0 and a path extra: the image must land in `yourPhotoImage`. Fill both slots and recreate: both paths must be reloaded, and once the callbacks complete, calculate must start the result screen instead of showing the toast. Deliver request code 1 with photos chosen: they must still be shown afterwards. Recreate with no saved paths: both slots must stay empty and calculate must still warn. Deliver a request code 0 result without a path extra: nothing must be recorded for the slot.

@@ -2,7 +2,10 @@
  * Runs the photo match step. Tapping either photo slot records that slot in selectedPhotoId and
  * offers a gallery-or-cancel dialog, which PhotoSourceDialogListener handles. A result with
  * request code 0 loads the returned file path into that slot with Picasso and a per-slot callback,
- * while request code 1 recreates the screen. The calculate image, routed through onClick, goes on
+ * while request code 1 recreates the screen. The tapped slot and the path shown in each slot are
+ * kept in the saved instance state, so a rebuilt screen, including one made by request code 1,
+ * loads the chosen photos again and sends a late gallery result to the slot that was tapped.
+ * The calculate image, routed through onClick, goes on
  * only when both selected flags are set; it then computes a LoveScore from the two names in
  * AppSettings, stores it and passes it to Activity_Result.
  */
@@ -44,16 +47,28 @@
 	public static String desireTag = "desire";
 	/**
 	 * Package-private and false until set from outside this class; onClick and matchClickEvent
-	 * need both to be true.
+	 * need both to be true. They are not saved; after the screen is rebuilt they are set again
+	 * as the restored photos load.
 	 */
 	boolean yourPhotoSelected;
 	boolean partnerPhotoSelected;
 	private AdView bannerAdView;
 	/**
 	 * Holds the view id of the slot last tapped, so onActivityResult knows which image gets the
-	 * picked photo.
+	 * picked photo. It is kept in the saved instance state, because the screen may be destroyed
+	 * and rebuilt while the gallery is open.
 	 */
 	int selectedPhotoId;
+	/**
+	 * File paths of the photos loaded into each slot, or null while a slot is empty. They are kept
+	 * in the saved instance state so the photos can be loaded again after the screen is rebuilt.
+	 */
+	private String yourPhotoPath;
+	private String partnerPhotoPath;
+
+	private static final String STATE_SELECTED_PHOTO_ID = "selectedPhotoId";
+	private static final String STATE_YOUR_PHOTO_PATH = "yourPhotoPath";
+	private static final String STATE_PARTNER_PHOTO_PATH = "partnerPhotoPath";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +109,31 @@
         femaleText = findViewById(R.id.txtFemale);
         maleText.setText(AppSettings.maleName);
         femaleText.setText(AppSettings.femaleName);
+
+		if (savedInstanceState != null) {
+			restorePhotoState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the tapped slot and loads the saved photos again through the per-slot
+	 * callbacks, which set the selected flags once each photo shows.
+	 * @param savedInstanceState
+	 */
+	private void restorePhotoState(Bundle savedInstanceState) {
+		selectedPhotoId = savedInstanceState.getInt(STATE_SELECTED_PHOTO_ID, 0);
+
+		String savedYourPath = savedInstanceState.getString(STATE_YOUR_PHOTO_PATH);
+		String savedPartnerPath = savedInstanceState.getString(STATE_PARTNER_PHOTO_PATH);
+
+		try {
+			if (savedYourPath != null)
+				loadPhotoIntoSlot(R.id.yourPhotoImageView, savedYourPath);
+			if (savedPartnerPath != null)
+				loadPhotoIntoSlot(R.id.partnerPhotoImageView, savedPartnerPath);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	public void imageClickEvent(View view) {
@@ -122,22 +162,40 @@
 			// intent or a missing path throws inside the try, and the error is only printed.
 			if (requestCode == 0) {
 				try {
-					// Any other id, including 0 when no slot was tapped, loads into the partner
-					// slot.
-					if (selectedPhotoId == R.id.yourPhotoImageView)
-						Picasso.with(yourPhotoImage.getContext())
-								.load(Uri.fromFile(new File(intent.getStringExtra("path"))))
-								.into(yourPhotoImage, new YourPhotoLoadCallback(this));
-					else
-						Picasso.with(partnerPhotoImage.getContext())
-								.load(Uri.fromFile(new File(intent.getStringExtra("path"))))
-								.into(partnerPhotoImage, new PartnerPhotoLoadCallback(this));
+					// selectedPhotoId has already been restored in onCreate when the screen was
+					// rebuilt while the gallery was open.
+					loadPhotoIntoSlot(selectedPhotoId, intent.getStringExtra("path"));
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
 			} else if (requestCode == 1) {
+				// recreate() saves the instance state first, so the chosen photos come back.
 				recreate();
 			}
+		}
+	}
+
+	/**
+	 * Loads the photo at path into the slot with the given view id and remembers the path for
+	 * that slot. Any id other than your photo slot, including 0, loads into the partner slot.
+	 * A null path throws before anything is recorded.
+	 * @param slotId
+	 * @param path
+	 */
+	private void loadPhotoIntoSlot(int slotId, String path) {
+		Uri photoUri = Uri.fromFile(new File(path));
+
+		if (slotId == R.id.yourPhotoImageView) {
+			yourPhotoPath = path;
+			Picasso.with(yourPhotoImage.getContext())
+					.load(photoUri)
+					.into(yourPhotoImage, new YourPhotoLoadCallback(this));
+		}
+		else {
+			partnerPhotoPath = path;
+			Picasso.with(partnerPhotoImage.getContext())
+					.load(photoUri)
+					.into(partnerPhotoImage, new PartnerPhotoLoadCallback(this));
 		}
 	}
 
@@ -198,6 +256,14 @@
 		editor.apply();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PHOTO_ID, selectedPhotoId);
+		outState.putString(STATE_YOUR_PHOTO_PATH, yourPhotoPath);
+		outState.putString(STATE_PARTNER_PHOTO_PATH, partnerPhotoPath);
+	}
+
 	public void onPause() {
 		// The null check covers an ad setup that failed before the view was assigned.
 		if(bannerAdView != null)
